Photos taken with the camera often open sideways in the studios. Many cameras store the pixels in sensor orientation and record the real orientation only in the EXIF header. The helpers here read the size and decode the pixels but never look at that header, so a portrait shot arrives as a landscape bitmap, and the face hole lands on a sideways face.

Callers that have a file path need one call that returns the photo subsampled for the screen, turned upright according to its EXIF orientation, and mutable. Callers of the existing helpers must see no change.

Today the photo path through this class is short. A caller resolves the picked URI with getRealPathFromURI, asks loadPrescaledBitmapSize for a sample size, decodes the file itself, and then usually runs convertToMutable so it can draw on the result. Nothing along that path reads the JPEG's metadata. BitmapFactory hands back the pixels exactly as they are stored. For many camera pictures that is the sensor's landscape layout, and the real orientation lives only in the EXIF orientation tag. So the weakness is not in any single line. The orientation is simply never consulted, and every studio that loads a photo from a path inherits the sideways image.

I want the fix to live here and not in each studio. The class already describes itself as the bitmap helpers shared by the studios, and three callers repeat the same decode sequence. I will add one public method, loadPrescaledBitmap(String path, int maxSize), that does what those callers do by hand. It gets the sample size from the existing path overload of loadPrescaledBitmapSize, decodes with inPreferredConfig ARGB_8888 and inMutable set, the same options openTempImageFile already uses, reads the orientation, and returns an upright mutable bitmap or null when the file cannot be decoded. Because the decoded bitmap is already mutable, a caller no longer needs the convertToMutable round trip through a temporary file.

Reading the orientation uses android.media.ExifInterface with its String constructor. That constructor throws IOException, and I treat that as ORIENTATION_NORMAL, the same default I give getAttributeInt for a missing tag. A PNG, or a JPEG without the tag, just decodes as stored. That is the right behaviour, and it keeps the failure style of this class, where IOException leads to a neutral answer (loadPrescaledBitmapSize returns 1, saveTempImageFile returns false) and not to a thrown error.

Applying the orientation has to cover all eight EXIF values, not only the three plain rotations. Mirrored values are rare, but they are real output of front cameras and some editors. Value 1 and anything unknown return the bitmap untouched, with no copy. FLIP_HORIZONTAL is setScale(-1, 1), FLIP_VERTICAL is setScale(1, -1), ROTATE_180 is setRotate(180), ROTATE_90 is setRotate(90), and ROTATE_270 is setRotate(-90). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). With y pointing down, the rotation maps (x, y) to (-y, x) and the mirror then gives (y, x), which is the main-diagonal flip. TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). That maps (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal flip.

I considered building the result with Bitmap.createBitmap(source, 0, 0, w, h, matrix, false), since that is the obvious one-liner. It returns an immutable bitmap, though, and the whole point of the new entry point is a bitmap the studios can draw into. Feeding it back through convertToMutable would need a cache directory argument and another pass through a file. So I allocate a fresh ARGB_8888 bitmap of the transformed size and draw the source into it through a Canvas with the matrix. The transformed size comes from mapping the source rectangle with Matrix.mapRect. Then a postTranslate by the negated left and top of that rectangle moves the picture back to the origin. This handles the swapped width and height of the quarter turns and the negative coordinates of the mirrors in one place, so I need no separate case for each. The rectangle needs android.graphics.RectF, and the drawing needs Canvas and Matrix. Those three, plus ExifInterface, are the new imports, all from the platform the file already builds on.

The drawing uses a null Paint. Every transform here is a multiple of ninety degrees or a mirror, so each source pixel lands on exactly one destination pixel and filtering would only cost time. After drawing, the source bitmap is recycled so that only one full-size copy stays alive.

Memory is the edge case that matters. For a moment both the decoded bitmap and its upright copy exist. On a device that was already close to its limit with one screen-sized photo, the createBitmap call can throw OutOfMemoryError. I catch that one allocation and return the decoded bitmap as it is. A sideways picture the user can still work with is better than crashing the studio. The decode itself is not wrapped, so an out-of-memory there behaves exactly as it does when the callers decode by hand today.

A worked example makes the numbers concrete. Take a portrait photo stored as 4000 by 3000 with orientation 6, ROTATE_90, and maxSize 1080. loadPrescaledBitmapSize sees a longer side of 4000, which exceeds 1080, and returns ceil(4000 / 1080.0) = ceil(3.70...) = 4. The decoder produces 1000 by 750. Under the present code a studio ends up with that 1000 by 750 bitmap lying on its side. Under the new method the rectangle (0, 0, 1000, 750) mapped by setRotate(90) becomes left -750, top 0, right 0, bottom 1000. The new bitmap is 750 wide and 1000 tall, the matrix shifts by 750 in x, and the face stands upright.

A second example is a screenshot PNG of 1080 by 1920 with the same maxSize. The longer side is 1920, so the sample size is ceil(1920 / 1080.0) = 2 and the decode gives 540 by 960. ExifInterface finds no orientation tag, the default ORIENTATION_NORMAL falls into the untouched branch, and the decoded mutable bitmap is returned as it is, with no extra allocation. That is the same picture the callers get today, minus the trip through convertToMutable.

Nothing existing changes. getRealPathFromURI, both loadPrescaledBitmapSize overloads, convertToMutable, the temp-image pair, md5 and deleteFiles keep their signatures and results, so every current call compiles and behaves as before. The new method also does nothing about the sample size only being a hint to the decoder, which may round it. It passes along exactly what loadPrescaledBitmapSize gives today, and its comment says "subsampled by" that size, not "fitting" maxSize, so it promises no more than that.

One limit is worth stating plainly. The new method needs a file path, because the ExifInterface constructor available across the supported versions reads from a path. The studios that resolve a real path can switch to it directly. The scenario editor probably decodes from an InputStream opened on a content URI. It would either need its own path resolved first, or it stays as it is for now, since orientation support for streams is a separate step.

The helpers that read and apply the orientation stay private. They exist only to serve the new method, and keeping them out of the public surface leaves room to change how orientation is handled later. I put readExifOrientation right after the new method and applyExifOrientation at the end of the class, after deleteFiles.

A test should decode one small JPEG for each of the eight orientation values and check two things. The width and height must swap exactly for values 5 through 8. A marked corner pixel must land where the tag says it should, which catches a wrong sign in the mirror cases. A file without EXIF data should come back with its stored size and be mutable. A path that is not an image should give null. A large image whose rotated copy cannot be allocated should come back as the decoded bitmap, not as an error.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 
@@ -58,6 +62,32 @@
 			return 1;
 		}
 		return (int) Math.ceil((float) longer / maxSize);
+	}
+
+	/**
+	 * Decodes the picture at path the way the studios need it: subsampled by the sample size
+	 * loadPrescaledBitmapSize gives for maxSize, turned upright according to the EXIF
+	 * orientation the camera stored, and mutable. Returns null if the file cannot be decoded.
+	 */
+	public static Bitmap loadPrescaledBitmap(String path, int maxSize) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = loadPrescaledBitmapSize(path, maxSize);
+		opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		opts.inMutable = true;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		if (bitmap == null) {
+			return null;
+		}
+		return applyExifOrientation(bitmap, readExifOrientation(path));
+	}
+
+	private static int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
 	}
 
 	/**
@@ -142,4 +172,53 @@
 		}
 		file.delete();
 	}
+
+	/**
+	 * Returns bitmap turned upright for the given EXIF orientation. The result is a new mutable
+	 * ARGB bitmap and the original is recycled; for a normal or unknown orientation, or when
+	 * there is no memory for the turned copy, bitmap itself is returned.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		matrix.mapRect(bounds);
+		matrix.postTranslate(-bounds.left, -bounds.top);
+		Bitmap upright;
+		try {
+			upright = Bitmap.createBitmap(Math.round(bounds.width()), Math.round(bounds.height()), Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+		Canvas canvas = new Canvas(upright);
+		canvas.drawBitmap(bitmap, matrix, null);
+		bitmap.recycle();
+		return upright;
+	}
 }
